On this question screen the answer logic is copied four times: each option button has its own listener with its own copy of the sound and toast code, and the wrong options don't even agree on whether the toast or the sound comes first. Which option is correct is shown only by which listener happens to start R279, and the option labels are set far away from that. Please rework it so the question, its four labels and the correct answer are declared together. All options should go through one answer path, and the wrong options should respond identically. What the player sees and hears should otherwise stay the same.

Right now onCreate does everything inline. It finds button1 to button4 and gives each one its own anonymous View.OnClickListener. The button1 listener builds an Intent for R279, starts it, creates a MediaPlayer for R.raw.correct with a self-releasing completion listener, and shows the success toast. The other three listeners each repeat the same MediaPlayer boilerplate for R.raw.wrong plus the wrong-answer toast. Further down, a separate block sets the question text and the four option labels as string literals, each next to its own font load.

The real weakness is that the one fact that defines this screen, which label is the right answer, is not written down anywhere outside the comments. From the code itself you only learn it by reading four listener bodies and noticing that the first one starts an activity. The labels live about sixty lines lower, keyed only by button id. If someone reorders the labels or fixes the answer, they have to change two unrelated regions and keep them in step by hand. The header comment and the inline comments currently carry that knowledge instead of the code.

The duplication has already drifted. The button2 listener shows the toast and then plays the sound. The button3 and button4 listeners play the sound first and then show the toast. Nothing about the question explains why one wrong answer should behave differently from another, so this is copy-and-paste drift rather than intent.

I want the question text and the four option labels in one table, in the same order as button1 through button4. Next to that table goes a single index saying which entry is correct. Here that index is 0, because the button1 listener is the one that opens R279 today and its label is the first escaped string. These become static final fields on the class, placed right under the existing field declarations, so anyone opening the file sees the question data first.

For the listeners, I collect the four buttons into a local array after the findViewById calls. I then loop over it and give each button a listener that captures its position as a final int and forwards to one private method, onOptionChosen(index). That method compares the index with CORRECT_OPTION. On a match it does exactly what the button1 listener does now, in the same order: start R279, play R.raw.correct, show the success toast through the application context so it survives the switch to R279. Otherwise it plays R.raw.wrong and shows the wrong-answer toast, with no navigation. The MediaPlayer setup, create plus completion listener that releases plus start, moves into a small playSound(int) helper so it exists once.

I considered two alternatives. One keeps four anonymous listeners and only pulls the sound code into a helper. That removes some lines, but the correct-versus-wrong decision would still be spread across four bodies, which is the actual problem. The other makes the activity itself the click listener and switches on v.getId(). That is a common pattern, but the answer would still be keyed by R.id.button1 and friends in one switch while the labels are keyed separately elsewhere. Using an index into the same array the labels come from ties each button's position, its label and its correctness to one number, and the loop suits four identical buttons.

For the labels I leave the existing layout of the later block alone: each button is still looked up, given the font and then given its text. The only change is that setText reads OPTION_TEXTS[0] through OPTION_TEXTS[3] and QUESTION_TEXT instead of repeating the literals. The escaped string for option1 and the escaped string for option3 move into the table exactly as written, escape for escape, and the plain literals for options 2 and 4 move unchanged. I keep the per-label font loads as they are. Cleaning those up is a separate concern from the answer handling, and touching them here would blur what this change is about.

The old comment above option1's label explains that the correct label is written as escapes while its neighbours are plain. That comment stops being useful where it stands, so I replace it with one saying the labels come from the same table that CORRECT_OPTION indexes. The comment on the reassignment of option1Button, saying the listener is kept because it is the same button, stays true: findViewById returns the same view objects, so the listeners set in the loop survive.

Example one, a tap on button2. Today that runs the button2 listener: the toast "وەلامەکەت هەلەیە" appears with duration 4000, then R.raw.wrong plays, and the screen stays on R278. Under the new code the loop's listener calls onOptionChosen(1). Since 1 is not CORRECT_OPTION (0), it plays R.raw.wrong through playSound and then shows the same toast text with the same 4000 duration, and no activity starts. The only difference is that the sound now starts before the toast, matching what button3 and button4 already do.

Example two, a tap on button1. Today it builds the Intent for R279, starts it, plays R.raw.correct and shows "دەست خۆش وەلامەکەت دروستە". Under the new code onOptionChosen(0) matches CORRECT_OPTION and runs the same three steps in the same order with the same texts and duration. R278 is still left on the back stack, since nothing calls finish. Repeated taps still create a new player each time and start R279 again, exactly as now; changing that is outside this task.

The edge cases are mostly about keeping the table and the button array aligned. The array is built in button1 to button4 order and OPTION_TEXTS has four entries in that same order, so the indices 0 through 3 line up. CORRECT_OPTION has to stay within 0 to 3. If it pointed outside that range, no option would ever open R279, which a test would catch immediately. MediaPlayer.create can in principle return null, but the current listeners already call setOnCompletionListener on the result without checking. I keep that behaviour rather than quietly adding a guard this task didn't ask for.

Nothing outside this file needs to change. R277 only starts R278 through an Intent on the class, and the class name, the button fields and the layout it inflates all stay the same. R279 is still the target of the correct answer. The toast texts, durations, sound resources and label strings are identical, so nothing a player sees or hears differs except the order of toast and sound on button2.

A test for this screen should launch R278 and click each of the four buttons. It should assert that only button1 produces a started intent for R279 and that buttons 2 to 4 start nothing. It should also assert that the four buttons display the four OPTION_TEXTS entries in order and that the question button shows QUESTION_TEXT. That pins down the link between position, label and correctness that this rework exists to make explicit.

@@ -26,6 +26,17 @@
      */
     TextView numberView, degreeView;
 
+    // The question shown on this screen and its options, in the order of button1 to button4.
+    private static final String QUESTION_TEXT = "أشتق صیغةتعجب علی وزن((أفعل))من هذالفعل(طاب):";
+    private static final String[] OPTION_TEXTS = {
+            "\u0645\u0627\u0623\u0637\u06cc\u0628",
+            "ماأطاب",
+            "\u0645\u0627\u0623\u0637\u0648\u0628",
+            "کل ماورد غیرصحیح"
+    };
+    // Index into OPTION_TEXTS of the right answer; only that option opens R279.
+    private static final int CORRECT_OPTION = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,69 +45,22 @@
         // Keeps the screen lit while this question is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         option1Button = (Button) findViewById(R.id.button1);
-        option1Button.setOnClickListener(new View.OnClickListener() {
+        option2Button = (Button) findViewById(R.id.button2);
+        option3Button = (Button) findViewById(R.id.button3);
+        option4Button = (Button) findViewById(R.id.button4);
+        // Every option passes its position to one handler; only CORRECT_OPTION moves on to R279,
+        // the others all give the same wrong-answer response.
+        Button[] optionButtons = {option1Button, option2Button, option3Button, option4Button};
+        for (int i = 0; i < optionButtons.length; i++) {
+            final int index = i;
+            optionButtons[i].setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                // Unlike the earlier screens, the first option is the correct one here. It starts
-                // R279, then plays R.raw.correct and shows the success toast, leaving this
-                // activity on the back stack.
-                Intent intent= new Intent(R278.this, R279.class);
-
-                startActivity(intent);
-                MediaPlayer player = MediaPlayer.create(R278.this, R.raw.correct);
-                // The player releases itself when the clip finishes; a new one is created on each
-                // tap.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                // The application context lets this toast show while R279 takes over the screen.
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
-
-            }
-        });
-        option2Button = (Button) findViewById(R.id.button2);
-        option2Button.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Wrong option: a toast and R.raw.wrong, with no move to another screen.
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer player = MediaPlayer.create(R278.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-
-            }
-        });
-        option3Button = (Button) findViewById(R.id.button3);
-        option3Button.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View v) {
-                // Sound first, then toast; still the same wrong-answer result as options 2 and 4.
-                MediaPlayer player = MediaPlayer.create(R278.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-
-            }
-        });
-        option4Button = (Button) findViewById(R.id.button4);
-        option4Button.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View v) {
-                // The last wrong option; none of options 2 to 4 start an activity.
-                MediaPlayer player = MediaPlayer.create(R278.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-
-            }
-        });
+                @Override
+                public void onClick(View v) {
+                    onOptionChosen(index);
+                }
+            });
+        }
 
 
 
@@ -106,30 +70,29 @@
         // during onCreate.
         Typeface myTypeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(myTypeface);
-        questionButton.setText("أشتق صیغةتعجب علی وزن((أفعل))من هذالفعل(طاب):");
+        questionButton.setText(QUESTION_TEXT);
 
         // Same button as above, so its listener is kept; this block only sets its font and text.
         option1Button = (Button)findViewById(R.id.button1);
         Typeface myTypeface2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         option1Button.setTypeface(myTypeface2);
-        // The correct option's label is given as Unicode escapes; the wrong options beside it use
-        // plain literals, except option3.
-        option1Button.setText("\u0645\u0627\u0623\u0637\u06cc\u0628");
+        // Labels come from OPTION_TEXTS, the same table CORRECT_OPTION indexes into.
+        option1Button.setText(OPTION_TEXTS[0]);
 
         option2Button = (Button)findViewById(R.id.button2);
         Typeface myTypeface3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         option2Button.setTypeface(myTypeface3);
-        option2Button.setText("ماأطاب");
+        option2Button.setText(OPTION_TEXTS[1]);
 
         option3Button = (Button)findViewById(R.id.button3);
         Typeface myTypeface4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         option3Button.setTypeface(myTypeface4);
-        option3Button.setText("\u0645\u0627\u0623\u0637\u0648\u0628");
+        option3Button.setText(OPTION_TEXTS[2]);
 
         option4Button = (Button)findViewById(R.id.button4);
         Typeface myTypeface5 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         option4Button.setTypeface(myTypeface5);
-        option4Button.setText("کل ماورد غیرصحیح");
+        option4Button.setText(OPTION_TEXTS[3]);
 
         numberView = (TextView)findViewById(R.id.textView);
         Typeface myTypeface6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
@@ -142,4 +105,29 @@
         degreeView.setTypeface(myTypeface7);
         degreeView.setText("درجة");
     }
+
+    // Every option goes through here, so the right and wrong responses are defined once.
+    private void onOptionChosen(int index) {
+        if (index == CORRECT_OPTION) {
+            // Starts R279, then plays R.raw.correct and shows the success toast, leaving this
+            // activity on the back stack.
+            Intent intent= new Intent(R278.this, R279.class);
+
+            startActivity(intent);
+            playSound(R.raw.correct);
+            // The application context lets this toast show while R279 takes over the screen.
+            Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+        } else {
+            // Wrong option: R.raw.wrong and a toast, with no move to another screen.
+            playSound(R.raw.wrong);
+            Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+        }
+    }
+
+    private void playSound(int soundId) {
+        MediaPlayer player = MediaPlayer.create(R278.this, soundId);
+        // The player releases itself when the clip finishes; a new one is created on each tap.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+    }
 }
